The sleep timer test only covers a shake while the `sleep_timer_shake` setting is on. Nothing checks that a listener who has switched the setting off keeps the time they chose. If the setting were ignored, a bumped phone would quietly extend playback and every test would still pass. We want coverage showing that the same shake leaves a running timer alone when the setting is off.

The existing sleep timer test sets `sleep_timer_shake` to true, waits until the page shows a time starting with "0:04:4", sends a burst of accelerometer events and expects the text to reach "0:09:". That proves a shake can add the chosen five minutes. It says nothing about whether the setting has any influence, because a service that ignored the preference and always reacted to shakes would pass just as well. The missing half is the same scenario with the preference set to false.

The negative case is only convincing if its shake is one that does extend the timer when the setting is on. The burst is currently built inline: 40 events of (20, 0, 0), spaced 10 ms apart, starting from a fixed timestamp. Copying that loop would let the two shakes drift apart, and a weakened copy would make the new test pass for the wrong reason. I therefore move the burst into a `shake` helper that both tests call, with the same values and timestamps. The sensor manager lookup gets a small helper too, since both tests and the burst need it. I also wait for the same "0:04:4" reading before shaking, because the existing comment says a shake counts only after the first seconds.

The check itself needs care. Polling until the text shows a lower value would be weak, since a timer wrongly extended to nine minutes also counts down and could reach that value later. Instead I ask the service for the seconds left through `GET_SLEEP_TIMER_TIME`, shake, idle the main looper for exactly ten seconds and ask again. The second answer must be 9 to 11 seconds below the first, which allows a second of rounding either way. If the timer has 289 seconds left before the shake, the accepted range is 278 to 280, whereas an extension by five minutes would give about 579 and fail. The same range also catches a shake that shortens or cancels the timer.

I check the page as well, because the listener reads the time there. The wait leaves between 4:40 and 4:49 on the display, so about ten seconds later the text must still start with "0:04:", while an extended timer would show "0:09:". Playback must also still be running, so the timer cannot have ended early.

I considered asserting that no sensor listener is registered while the setting is off, but that would tie the test to one implementation. A service that listens and then discards the shake would be equally correct for the user. I also write false explicitly instead of relying on the preference being absent, so the test does not depend on the default. A separate test suits this better than toggling the preference halfway through the existing one, because the service may read it only when a timer starts; that still has to be checked. The expectations of the existing test stay as they are.

@@ -182,7 +182,7 @@
         prefs("UserSettings").edit().putBoolean("sleep_timer_shake", true).commit()
         // Longer chapters so playback is still running when the five-minute timer ends.
         longAudio()
-        val sensors = shadowOf(service().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        val sensors = sensors()
         val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
         sensors.addSensor(accelerometer)
         val a = book(104)
@@ -195,9 +195,7 @@
         assertTrue(play(step = 1000) { a.shown(R.id.sleepTimerText).startsWith("0:04:4") })
 
         // a shake (after the first seconds) adds the chosen time again
-        val t0 = 1_000_000_000L
-        for (i in 0 until 40) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(accelerometer).setValues(floatArrayOf(20f, 0f, 0f)).setTimestamp(t0 + i * 10_000_000L).build())
+        shake(accelerometer)
         // The remaining 4:4x plus another five minutes reads 0:09:xx.
         assertTrue(play(step = 1000) { a.shown(R.id.sleepTimerText).startsWith("0:09:") })
 
@@ -453,9 +451,40 @@
         assertEquals(5, server.store.bookmarks.values.count { it.userId == 1001L })
     }
 
+    @Test fun aShakeLeavesTheSleepTimerAloneWhenTheSettingIsOff() {
+        prefs("UserSettings").edit().putBoolean("sleep_timer_shake", false).commit()
+        longAudio()
+        val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+        sensors().addSensor(accelerometer)
+        val a = book(104)
+        a.tap(R.id.bookActivity_start_continue_list)
+        assertTrue(play { a.state() == playing })
+        a.tap(R.id.sleepTimer)
+        dialog().tapItem("5 mins")
+        // The same moment at which a shake extends the timer when the setting is on.
+        assertTrue(play(step = 1000) { a.shown(R.id.sleepTimerText).startsWith("0:04:4") })
+
+        val left = askService(a, "GET_SLEEP_TIMER_TIME").second!!.getInt("time")
+        shake(accelerometer)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        // Only the ten idled seconds are gone; an extended timer would have gained 300.
+        assertTrue(askService(a, "GET_SLEEP_TIMER_TIME").second!!.getInt("time") in (left - 11)..(left - 9))
+        assertTrue(a.shown(R.id.sleepTimerText).startsWith("0:04:"))
+        assertEquals(playing, a.state())
+    }
+
     // ---- helpers
 
     private fun prefs(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun sensors() = shadowOf(service().getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+
+    /** A shake strong enough to extend the sleep timer: 40 accelerometer events, 10 ms apart. */
+    private fun shake(accelerometer: Sensor) {
+        val t0 = 1_000_000_000L
+        for (i in 0 until 40) sensors().sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+            .setSensor(accelerometer).setValues(floatArrayOf(20f, 0f, 0f)).setTimestamp(t0 + i * 10_000_000L).build())
+    }
 
     /** Runs the main looper in [step] ms of device time at a time (timers, the player's thread) until [done]. */
     private fun play(ms: Long = 20000, step: Long = 20, done: () -> Boolean): Boolean {
